The picker tests decide which folder the picker is in by comparing the picker_current text exactly with a path built from the temporary folder. They are not consistent about it. Moving into z waits for z's canonical path, while moving into trips, going back, going home, or opening a sticky picker all wait for the path as given. Where the temporary folder's path is not canonical, or the start folder is spelled differently, these waits can never succeed. Folder checks should match the same folder however it is spelled. A case with such a start folder should pin this down.

The waiting helper, waitIn, polls through T.idle until the picker_current text equals dir.getPath(). The comparison is an exact string match. The expected path is whatever the test built: tmp.getRoot(), new File(root, "trips"), or new File(root, "z").getCanonicalFile().

The first test shows that the picker can report a folder in canonical form. After clicking z it waits for z's canonical file, and its comment says this path can differ from the temporary folder's path. The sticky test makes the opposite assumption. It creates trips through the new-folder prompt and then waits for new File(root, "trips") as given. It goes back and home and waits for root as given. It reopens a sticky picker and waits for trips as given. If the picker probably resolves paths whenever it moves into a folder, as the z case suggests, those waits depend on the temporary folder already being canonical.

When the folder is not canonical, the string never matches, and the test hangs in T.idle until that helper gives up. Nothing is wrong with the picker in that case. Take a hypothetical temporary folder at /tmp/link/junit1, where /tmp/link is a symbolic link to /data/t. After creating trips, a picker that resolves paths shows /data/t/junit1/trips. waitIn compares this with /tmp/link/junit1/trips and keeps waiting. The same mismatch comes from a start folder written with a dot-dot segment. Given /tmp/junit1/z/.., the picker shows either that string or /tmp/junit1. The test expects root.getPath(), which is /tmp/junit1, so it passes only if the picker happens to resolve the path.

The fix belongs in waitIn itself, because every test that checks a folder does so through it. I considered the other remedy the first test hints at: call getCanonicalFile on every expected path. That only works if the picker always shows canonical paths. The initial folder is probably shown as handed in, so a canonical expectation would break the waits that work today. Comparing both sides in canonical form holds whichever way the picker spells the folder, and it keeps the same meaning as before: the picker is in this folder.

Canonicalising throws IOException, and the T.idle condition is a lambda. So I need a small helper that takes a path string and returns its canonical path. If resolution fails, it falls back to the absolute path, so polling carries on instead of aborting inside the condition. That needs an import of java.io.IOException next to the existing java.io.File import.

One edge case is the empty string, which the text view may hold before the first load finishes. new File("").getCanonicalPath() resolves to the working directory. That will not be the temporary folder, but an empty label should never count as arriving anywhere. So the condition reads the text, requires it to be non-empty, and only then compares canonical forms. The expected side is resolved once, outside the lambda.

This makes waitIn accept any spelling of the folder, which would weaken the first test. That test deliberately expects z's canonical path. To keep that check as strict as before, I add an explicit assertion after the wait that the picker_current text equals z's canonical path exactly, and I reword the comment to say so. The sticky test also needs a comment. At the point where it builds trips, it should say that trips is matched whether it is shown as given or resolved. Otherwise the reader cannot tell why the sticky expectations are safe.

The saving test keeps its exact comparison of the returned path with new File(root, "trip.xml").getPath(). It starts in the folder as given and makes no move that might resolve the path. Changing that assertion is not needed for the problem, and it would loosen a check.

The weakness is invisible on a machine where the temporary folder is canonical, so it needs a case that exposes it everywhere. A dot-dot path does that without any symbolic link. The new test creates b.xml and a folder z in the root. It opens a save picker with iniDir set to new File(z, "..").getPath(), which names the root by a different string. It waits in root and checks that the listing is z then b.xml, the same order and filter as the first test. It clicks z and waits there. Depending on the picker, z is probably shown as root/z/../z or as its canonical path. The new waitIn accepts both, and the old one accepted neither unless the picker resolved the path. It then checks that z lists nothing.

The new test should also cover what a caller receives. It types b in z and presses the main button. Nothing exists at z/b.xml, so no overwrite dialog should appear and the picker should finish by itself. The test waits for isFinishing and checks RESULT_OK. Then it compares the returned fpa.client.resultFile with new File(z, "b.xml") in canonical form. The returned string may keep the detour, so only the canonical comparison is meaningful here. An assertNotNull before it makes a missing extra fail with a clear assertion rather than inside new File.

Here are concrete values for the new case, with a hypothetical root of /tmp/junit1. The given iniDir is /tmp/junit1/z/... Under the present waitIn, waiting for root passes only if the picker shows /tmp/junit1, and waiting for z passes only if it shows /tmp/junit1/z. Under the new waitIn, any of /tmp/junit1/z/.., /tmp/junit1, /tmp/junit1/z/../z and /tmp/junit1/z resolves to the expected folder and matches. The saved path /tmp/junit1/z/../z/b.xml and /tmp/junit1/z/b.xml both resolve to /tmp/junit1/z/b.xml. Finally, the class comment says how the current folder is read. It should also say that it is compared in canonical form and that a start folder with a dot-dot segment is covered.

@@ -2,8 +2,10 @@
  * Robolectric tests for FilePickerActivity, each building its request intent by hand and working
  * inside a JUnit temporary folder. They cover listing order and the .xml filter, moving between
  * folders, making a new folder, reopening a sticky picker in its last folder, the error result for
- * a missing extra, and saving with an added extension and an overwrite prompt. The current folder
- * is read from the picker_current text, because the list updates later, on the UI thread.
+ * a missing extra, saving with an added extension and an overwrite prompt, and a start folder
+ * given with a ".." in it. The current folder is read from the picker_current text, because the
+ * list updates later, on the UI thread, and is compared with the expected folder in canonical
+ * form, so a folder matches however it is spelled, as given or resolved.
  */
 package com.zenbetra.gothere;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -52,7 +55,23 @@
     }
 
     private static void waitIn(FilePickerActivity p, File dir) {
-        T.idle(() -> ((TextView) p.findViewById(R.id.picker_current)).getText().toString().equals(dir.getPath()));
+        // The picker may show a folder as it was given or resolved, and the temporary folder's
+        // path need not be canonical, so both sides are compared in canonical form. An empty
+        // text never counts, since it would resolve to the working directory.
+        String want = canonical(dir.getPath());
+        T.idle(() -> {
+            String shown = ((TextView) p.findViewById(R.id.picker_current)).getText().toString();
+            return !shown.isEmpty() && canonical(shown).equals(want);
+        });
+    }
+
+    private static String canonical(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared as given, made absolute.
+            return new File(path).getAbsolutePath();
+        }
     }
 
     private static java.util.List<String> listed(FilePickerActivity p) {
@@ -84,8 +103,10 @@
         // The adapter still holds root's two entries because the posted work has not run yet.
         assertEquals(2, l.getAdapter().getCount());
         // The picker is expected to show z's canonical path, which can differ from the temporary
-        // folder's path.
+        // folder's path. waitIn accepts any spelling of z, so the exact text is checked after it.
         waitIn(p, new File(root, "z").getCanonicalFile());
+        assertEquals(new File(root, "z").getCanonicalPath(),
+                ((TextView) p.findViewById(R.id.picker_current)).getText().toString());
         assertEquals(0, l.getCount());
     }
 
@@ -100,6 +121,7 @@
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText("trips");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // trips, and root below, may be shown as given or resolved; waitIn matches either.
         File trips = new File(root, "trips");
         waitIn(p, trips);
         assertTrue(trips.isDirectory());
@@ -155,4 +177,31 @@
         assertEquals(new File(root, "trip.xml").getPath(), r.getStringExtra("fpa.client.resultFile"));
         assertTrue(r.getBooleanExtra("fpa.client.ovrConfirm", false));
     }
+
+    @Test
+    public void startFolderGivenWithDotDotIsTheSameFolder() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "b.xml").createNewFile();
+        File z = new File(root, "z");
+        z.mkdir();
+        // root spelled through z and back up: another path for the same folder, so an exact
+        // comparison of paths would fail here even where the temporary folder is canonical.
+        File detour = new File(z, "..");
+        FilePickerActivity p = open(ask("fpa.client.type.save", detour.getPath(), false));
+        waitIn(p, root);
+        assertEquals(Arrays.asList("z", "b.xml"), listed(p));
+        ListView l = (ListView) p.findViewById(R.id.picker_list);
+        l.getAdapter().getView(0, null, l).performClick();
+        waitIn(p, z);
+        assertEquals(0, l.getCount());
+        // Nothing exists at z/b.xml, so saving finishes without a prompt; the returned path may
+        // keep the detour, so it is compared in canonical form.
+        ((EditText) p.findViewById(R.id.picker_bottom).findViewById(R.id.picker_filename)).setText("b");
+        p.findViewById(R.id.picker_button).performClick();
+        T.idle(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        String saved = shadowOf(p).getResultIntent().getStringExtra("fpa.client.resultFile");
+        assertNotNull(saved);
+        assertEquals(new File(z, "b.xml").getCanonicalPath(), canonical(saved));
+    }
 }
